The requirement lines in the major list break down as soon as a choice names more than two subjects. In "312" mode, a first choice that is not 0, 2 or 4 characters long never gets its text set, so a recycled row shows another major's requirement. A 6-character second choice is printed with its subjects run together. In the other mode, every multi-subject value is printed unseparated, for example "ABCD(均须选考) ". Both lines should list every subject separately in both modes, and a row should never keep stale text or visibility from an earlier bind.

Today onBindViewHolder builds both requirement lines from the raw getFirst_choice and getRe_choice strings. In "312" mode it handles each string through an if/else-if chain keyed on the exact length. Length 0 gives the no-requirement text, length 2 is printed as given, and length 4 has a separator inserted at index 2. In effect the code already treats a value as a sequence of two-character subject codes written back to back. It just spells that out for one and two subjects only.

That hard-coding causes two visible faults in "312" mode. The first-choice chain has no final else, so for any length other than 0, 2 or 4, neirong1.setText is never called. RecyclerView reuses holders, so that row keeps whatever first-choice text the holder showed for an earlier position. That is not merely an ugly string. It shows the wrong subject requirement for a major. The second-choice chain does have a final else, but it prints the value unchanged, so "ABCDEF" comes out as "[再选]ABCDEF" even though the 4-character case right above it gets a separator.

The other mode has the same gap everywhere. The first-choice-only branch adds "(均须选考) " to the raw value for any length other than 2. The second-choice-only branch adds "(选考其中一门即可)" to the raw value. The branch where both are set does the same on each line. So "ABCD" reads "ABCD(均须选考) ", and the user has to work out where one subject ends and the next begins. That is exactly what the "312" branch avoids for length 4.

There is also a visibility gap. Outside "312" mode every branch sets the visibility of both neirong1 and neirong2, and some branches set one to GONE. The "312" branch never touches visibility at all. A holder that went GONE under the other mode stays GONE if setList is later called with "312" on the same adapter. The activity calls setList(list2, leixing) with a mode it chooses, so switching modes on one adapter is a realistic path.

I want one rule behind all of these cases: cut the value into two-character subjects and join them with a separator. Two small static helpers do this. chaiFenKeMu returns the list of subject codes, or null when the length is not a multiple of two. lianJieKeMu joins that list with a given separator, and returns the value unchanged when it cannot be split. A third helper, xuanKeWenBen312, holds the "312" wording: the label followed by either the no-requirement text or the joined subjects. The width two becomes a named constant, KEMU_LENGTH, so the assumption is stated once, next to the fields, instead of living in two insert(2, …) calls.

I considered a smaller fix: add more else-if arms for length 6, and a final else on the first-choice chain. That repeats the StringBuilder.insert pattern once per subject count, and it still leaves the other mode unseparated. The insert approach also does not scale, because every further subject shifts the insertion index. A loop over fixed-width chunks covers every even length with the same few lines. In "312" mode it also reproduces the current output exactly for lengths 0, 2 and 4.

The separators stay as they are in "312" mode: "或" for the first choice and "、" for the second. "ABCD" still becomes "[首选]AB或CD" and "[再选]AB、CD". In the other mode I use "、" on both lines. The suffixes "(必须选考)", "(均须选考) " (including its trailing space) and "(选考其中一门即可)" stay character for character. They already carry the meaning of "all" or "one of".

The rule that picks "(必须选考)" stays based on length == 2, both in the first-choice-only branch and in the ternary of the both-set branch. For a length-2 value, lianJieKeMu returns the value unchanged, so "AB(必须选考)" is unaffected. Only values with two or more subjects gain separators.

Odd lengths need a decision. Today a 3-character value is printed raw as the second choice, raw in the other mode, and not at all as the first choice in "312" mode. I keep it raw, because such a value cannot be split into two-character subjects and guessing a split would invent data. The change for the first choice is that it now shows "[首选]ABC" instead of stale text, which fixes the bug rather than changing an intended result. The empty string returns an empty list from chaiFenKeMu, but no caller reaches that case. The "312" helper handles length 0 before splitting, and the other mode only calls lianJieKeMu inside branches where that value is non-empty. Lengths are still counted in UTF-16 chars, exactly as the old insert index was.

Null handling is deliberately left alone. The class comment says that the list, mleixing and both strings are dereferenced without null checks. The new helpers call length() on the value first, so a null choice still throws where it threw before. mleixing.equals("312") is kept in that form rather than flipped around, so the exception behaviour does not change.

Two examples make the difference concrete. In "312" mode, take first choice "ABCDEF" and second choice "ABCDEF". Today neirong1 keeps the text of whichever position last used the holder, and neirong2 reads "[再选]ABCDEF". With the new code they read "[首选]AB或CD或EF" and "[再选]AB、CD、EF", and both lines are explicitly VISIBLE. In the other mode, take first choice "ABCD" and an empty second choice. Today neirong1 reads "ABCD(均须选考) " and afterwards "AB、CD(均须选考) ". neirong2 is GONE in both cases.

The rest of the class is untouched: the click and long-click wiring, getItemCount, setList and the ViewHolder. The existing comments inside onBindViewHolder describe the length-based wording, so I rewrite each one that becomes false. That includes the class header, which says that "312" lines are "worded by the string's length". The helpers need java.util.ArrayList, which is not imported yet. The caller's three calls (the constructor, setList(list2, leixing) and setOnItemClickListener) compile and behave as before.

A test should bind holders directly and check the text. In "312" mode, cover lengths 0, 2, 4, 6 and 3 for each choice, checking that 0, 2 and 4 give the same strings as today, 6 gives all three subjects joined, and 3 is shown raw. In the other mode, cover all four empty and non-empty combinations, plus a 2-character and a 4-character first choice, so the "(必须选考)" rule and the separators are pinned down. A further test should bind one holder in the other mode with only a second choice, which leaves neirong1 GONE, then call setList with "312" and rebind, and assert that both lines are VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds ZhuanYeDaXueLieBiaoTanQiModel.DataBeanX.DataBean records to zhuanyedaxuexiangqingitem
  * rows, each holding a name and two requirement lines built from getFirst_choice and getRe_choice.
- * The mleixing string passed to setList picks the wording. For "312", each line is labelled and
- * worded by the string's length. For any other value, each line is shown or hidden depending on
+ * The mleixing string passed to setList picks the wording. Each choice string holds two-character
+ * subject names written back to back, and every line lists those subjects separately. For "312",
+ * both lines are shown and labelled. For any other value, each line is shown or hidden depending on
  * which of the two strings are empty. setList must run first, because the list, mleixing and both
  * choice strings are dereferenced without null checks. Taps and long presses go to optional
  * listeners by position.
@@ -21,6 +22,7 @@
 import com.example.mykbd.Fill.C.ZhuanYeXuanKao.Model.ZhuanYeDaXueLieBiaoTanQiModel;
 import com.example.mykbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanYeDaXueXiangQingAdapter extends RecyclerView.Adapter<ZhuanYeDaXueXiangQingAdapter.ViewHolder> {
@@ -31,6 +33,10 @@
     private OnItemLongClickListener longClickListener;
     private String mleixing;
 
+    // Each subject name in getFirst_choice and getRe_choice is two characters long, so a value of
+    // length 2n names n subjects written back to back.
+    private static final int KEMU_LENGTH = 2;
+
     //构造方法（Java面向对象）
     public ZhuanYeDaXueXiangQingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -65,45 +71,19 @@
         Log.i("msg", "mleixing==" + mleixing);
         if (mleixing.equals("312")) {
 
-            // Length picks the wording for neirong1: 0 shows the no-requirement text, 2 is shown
-            // as given, and 4 is split into two halves.
-            if (infoModel.getFirst_choice().length() == 0) {
-
-                holder.neirong1.setText("[首选]不提科目要求");
-
-            } else if (infoModel.getFirst_choice().length() == 2) {
-
-                holder.neirong1.setText("[首选]" + infoModel.getFirst_choice());
-            } else if (infoModel.getFirst_choice().length() == 4) {
-
-                //插入实现
-                StringBuilder builder1 = new StringBuilder(infoModel.getFirst_choice());
-                // Inserting at index 2 splits a four-character value into two halves, so "ABCD"
-                // becomes "[首选]AB或CD". The index counts UTF-16 chars.
-                builder1.insert(2, "或");
-                String Re_choice = builder1.toString();
-                holder.neirong1.setText("[首选]" + Re_choice);
-            }
-
-            // Lengths 0, 2 and 4 are worded for neirong2; any other length is shown as given.
-            if (infoModel.getRe_choice().length() == 0) {
-
-                holder.neirong2.setText("[再选]不提科目要求");
-
-            } else if (infoModel.getRe_choice().length() == 2) {
-
-                holder.neirong2.setText("[再选]" + infoModel.getRe_choice());
-            } else if (infoModel.getRe_choice().length() == 4) {
-
-                //插入实现
-                StringBuilder builder2 = new StringBuilder(infoModel.getRe_choice());
-                // Uses "、" as the separator instead, so "ABCD" becomes "[再选]AB、CD".
-                builder2.insert(2, "、");
-                String Re_choice = builder2.toString();
-                holder.neirong2.setText("[再选]" + Re_choice);
-            } else {
-                holder.neirong2.setText("[再选]" + infoModel.getRe_choice());
-            }
+            // Both lines are always shown in this mode; a holder bound earlier in the other mode
+            // may still have one of them gone.
+            holder.neirong1.setVisibility(View.VISIBLE);
+            holder.neirong2.setVisibility(View.VISIBLE);
+
+            // An empty value shows the no-requirement text. Otherwise the value is cut into its
+            // two-character subjects joined by "或", so "ABCD" becomes "[首选]AB或CD" and
+            // "ABCDEF" becomes "[首选]AB或CD或EF".
+            holder.neirong1.setText(xuanKeWenBen312("[首选]", infoModel.getFirst_choice(), "或"));
+
+            // The second choice is joined by "、" instead, so "ABCD" becomes "[再选]AB、CD". A
+            // value of odd length cannot be split and is shown as given.
+            holder.neirong2.setText(xuanKeWenBen312("[再选]", infoModel.getRe_choice(), "、"));
 
 
         } else {
@@ -119,8 +99,9 @@
 
             } else if (infoModel.getFirst_choice().length() != 0 && infoModel.getRe_choice().length() == 0) {
 
-                // A two-character first choice gets "(必须选考)". Any other non-zero length, such as
-                // 4, gets "(均须选考) " with a trailing space.
+                // A two-character first choice gets "(必须选考)". Any other non-zero length has its
+                // subjects joined by "、" and gets "(均须选考) " with a trailing space, so "ABCD"
+                // becomes "AB、CD(均须选考) ". A value of odd length is shown as given.
                 if (infoModel.getFirst_choice().length() == 2) {
 
                     holder.neirong1.setVisibility(View.VISIBLE);
@@ -130,7 +111,7 @@
                 } else {
                     holder.neirong1.setVisibility(View.VISIBLE);
                     holder.neirong2.setVisibility(View.GONE);
-                    holder.neirong1.setText(infoModel.getFirst_choice() + "(均须选考) ");
+                    holder.neirong1.setText(lianJieKeMu(infoModel.getFirst_choice(), "、") + "(均须选考) ");
 
                 }
 
@@ -138,7 +119,8 @@
 
                 holder.neirong2.setVisibility(View.VISIBLE);
                 holder.neirong1.setVisibility(View.GONE);
-                holder.neirong2.setText(infoModel.getRe_choice() + "(选考其中一门即可)");
+                // The subjects are joined by "、", so "ABCD" becomes "AB、CD(选考其中一门即可)".
+                holder.neirong2.setText(lianJieKeMu(infoModel.getRe_choice(), "、") + "(选考其中一门即可)");
 
 
             } else {
@@ -147,9 +129,10 @@
                 holder.neirong2.setVisibility(View.VISIBLE);
                 // Both values are non-empty here. The ternary applies the same length-2 rule as
                 // the first-choice-only branch, so "AB" plus "CD" gives "AB(必须选考)" and
-                // "CD(选考其中一门即可)".
-                holder.neirong1.setText(infoModel.getFirst_choice() + (infoModel.getFirst_choice().length() == 2 ? "(必须选考)" : "(均须选考) "));
-                holder.neirong2.setText(infoModel.getRe_choice() + "(选考其中一门即可)");
+                // "CD(选考其中一门即可)", while "ABCD" plus "EFGH" gives "AB、CD(均须选考) " and
+                // "EF、GH(选考其中一门即可)".
+                holder.neirong1.setText(lianJieKeMu(infoModel.getFirst_choice(), "、") + (infoModel.getFirst_choice().length() == 2 ? "(必须选考)" : "(均须选考) "));
+                holder.neirong2.setText(lianJieKeMu(infoModel.getRe_choice(), "、") + "(选考其中一门即可)");
             }
         }
 
@@ -179,6 +162,51 @@
     }
 
 
+    /**
+     * Builds one "312" line: the label followed by the no-requirement text for an empty value, or
+     * by the value's subjects joined with the separator.
+     */
+    private static String xuanKeWenBen312(String biaoQian, String choice, String fenGeFu) {
+        if (choice.length() == 0) {
+            return biaoQian + "不提科目要求";
+        }
+        return biaoQian + lianJieKeMu(choice, fenGeFu);
+    }
+
+    /**
+     * Joins the subjects of a choice value with the separator, or returns the value unchanged
+     * when its length is not a multiple of two.
+     */
+    private static String lianJieKeMu(String choice, String fenGeFu) {
+        List<String> keMuList = chaiFenKeMu(choice);
+        if (keMuList == null) {
+            return choice;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keMuList.size(); i++) {
+            if (i > 0) {
+                builder.append(fenGeFu);
+            }
+            builder.append(keMuList.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a choice value into its two-character subject names. Returns an empty list for an
+     * empty value and null when the length is not a multiple of two. Lengths count UTF-16 chars.
+     */
+    private static List<String> chaiFenKeMu(String choice) {
+        if (choice.length() % KEMU_LENGTH != 0) {
+            return null;
+        }
+        List<String> keMuList = new ArrayList<>();
+        for (int i = 0; i < choice.length(); i += KEMU_LENGTH) {
+            keMuList.add(choice.substring(i, i + KEMU_LENGTH));
+        }
+        return keMuList;
+    }
+
     @Override
     public int getItemCount() {
         // Throws NullPointerException if setList was never called.
